The fragment screen's footer hides most of what it does. With several sheets it shows only the number and the page indicator, yet a click on its left half on the first sheet, or its right half on the last, returns to the dossier, and nothing says so. Nothing marks which half turns which way either, and nothing reacts to the cursor. The footer should show, at each end, what a click on that half will do, and highlight it while hovered. Clicks and the wheel must keep behaving exactly as they do now.

Today the footer is painted at the end of render from three pieces. The zero-padded number always sits at textLeft. With more than one sheet, the page indicator is drawn right-aligned. Otherwise, when the payload came from the dossier, the back label is centred. The clicks are handled elsewhere, in mouseClicked. That method takes a band running from footerTop - 2 to footerTop + LINE_HEIGHT and splits it at textLeft + textWidth / 2. The left half pages back when page > 0, and the right half pages forward when page < sheets.size() - 1. If neither applies and fromDossier() is true, the click calls ClientDossier.back().

So the drawing and the click handling are two separate readings of the same rules, and they disagree. Take a three-sheet fragment opened from the dossier, on page 0. The footer reads "001" at the left and "1 / 3" at the right. A left-half click goes back to the dossier, but no back label appears anywhere. On page 2 the right half goes back, again with no hint. The back label shows only in the single-sheet case. Nothing tells the reader that the halves are buttons at all, and the cursor gets no feedback. mouseScrolled carries a third copy of the same branching for wheel up and wheel down.

I want one answer to the question "what does this half of the footer do right now?" Rendering, clicking and scrolling should all use it. I'll add a small private enum with NONE, PREVIOUS, NEXT and BACK, and a method footerAction(boolean left). It returns PREVIOUS for the left half when page > 0, and NEXT for the right half when page < sheets.size() - 1. In every other case it returns BACK when fromDossier() is true and NONE otherwise. These are exactly the conditions mouseClicked tests now, in the same order, so the behaviour cannot drift. A second method, perform, carries out an action. PREVIOUS and NEXT step the page and call turnPage. BACK calls ClientDossier.back(). It returns false only for NONE.

With that in place, mouseClicked becomes a single test: button 0, the pointer in the band, and a perform of the action for the half under the pointer. If perform returns false the event falls through to super.mouseClicked, as it does today when no branch fires. The band test and the half test move into two small helpers, inFooter and onLeftHalf, so that the hover logic in render uses exactly the same bounds. Like the current click check, the half test has no horizontal limits. Anything left of the midpoint counts as the left half, and hover will match that rather than invent a narrower area.

The wheel maps onto the halves too. Wheel-up is the left half and wheel-down is the right. Under the current lines, wheel-up pages back when page > 0, goes back to the dossier when opened from there, and returns true in every case. perform(footerAction(true)) followed by return true does the same, because footerAction(true) yields PREVIOUS, BACK or NONE under the same conditions. Wheel-down mirrors this, and a zero scrollY still reaches super.mouseScrolled. The arrow keys stay as they are. Their comment says they only page and never leave the screen, and routing them through the actions would let them trigger BACK.

I considered keeping the current layout and only adding hover tinting to the existing labels. That fails on the case that matters. On the first sheet of a multi-sheet fragment there is no label to tint on the left, because the left side holds the number. So the footer needs a new layout in which each end belongs to its half's action. The number moves to the centre, and when there are several sheets the indicator follows it, so page 1 of 3 for fragment 1 reads "001  1 / 3". The left end shows "<" for PREVIOUS or the translated back label for BACK. The right end shows ">" for NEXT or the back label for BACK. NONE draws nothing.

One case needs care: a single sheet opened from the dossier. Both halves then return BACK, and drawing the back label at both ends would look like two different buttons. I'll draw it once at the left and treat the whole band as hovering it. That matches the click behaviour, where either half goes back. Compared with today, the back label moves from the centre to the left end and the number moves from the left end to the centre. A single sheet not from the dossier shows only the centred number.

The hover highlight draws the hovered action's label in Ink.TITLE instead of Ink.LABEL. It also draws a one-pixel rule in Ink.SEPARATOR at footerTop + 9, just under the glyphs. Both colours are already used for the sheet, so the highlight stays in the screen's palette. The rule fits inside the bottom margin. init sets footerTop to textTop + maxLines * LINE_HEIGHT + 3, and it picks maxLines so that textTop + maxLines * LINE_HEIGHT stays at or above the panel bottom minus the margin minus 16. The rule therefore ends at least 3 pixels above panelTop + panelHeight - margin.

Render passes int coordinates, while the click and scroll handlers take doubles. The helpers take doubles, so both callers fit without casts. The footer text keeps the default font, as it does now, since only the sheet content is styled with TYPEWRITER. I'll build the centre string with String.format and plain concatenation, so no new imports are needed. The label mapping is a switch expression over the enum that returns null for NONE, and the drawing code skips the draw on null.

Here are the expected results for a three-sheet fragment number 7 opened from the dossier, with the pointer resting on the footer left of the midpoint. Today, on page 0, the footer reads "007" at the left and "1 / 3" at the right, with no reaction to the cursor, and a click goes back. After the change, the left end shows the back label in title ink, underlined. The centre reads "007  1 / 3" and the right end shows ">". A click still goes back. On page 1 the ends read "<" and ">". On page 2 the right end turns into the back label, which again matches the click.

Width is a small risk. A long translation of the back label, plus the centred number and indicator, could crowd a narrow sheet. On the capped 233-pixel sheet, textWidth is 205, which leaves room for a typical label. I'll accept the risk rather than add truncation logic for a case the current centred label shares.

Several comments must change along with the code. The class Javadoc claims the footer shows the number and either an indicator or a way back, which stops being true. I'll reword it to say that the footer shows the number and indicator centred, with each end showing what a click on that half does. The render comment that describes the indicator-or-back choice disappears with the block it explains. The wheel comment in mouseScrolled becomes a statement that the wheel follows the footer halves. The file's opening comment still holds as written.

A test should cover a few points. Clicking the left half of the footer on the first of several sheets, when the screen came from the dossier, still calls back. The same click on a screen not from the dossier falls through to super and returns what super returns. Wheel-down on the last sheet goes back when fromDossier is set and otherwise just consumes the event. footerAction should also be checked at each of the three page positions on a three-sheet fragment, so that the footer ends show exactly what the clicks do. The existing check that the opened screen is a FragmentScreen is unaffected. The constructor and the payload handling do not change.

@@ -31,9 +31,10 @@
 /**
  * A single fragment in close-up, on the same paper and typewriter font as the
  * dossier: the fragment item's sprite at the top, then its title and body,
- * split into sheets that flip like the dossier's. The footer shows the
- * fragment number and either a page indicator or, when opened from the
- * dossier, a way back to it.
+ * split into sheets that flip like the dossier's. The footer centres the
+ * fragment number, followed by a page indicator when there are several
+ * sheets; each end shows what a click on that half does (a page turn or,
+ * when opened from the dossier, a way back to it) and lights up when hovered.
  */
 public class FragmentScreen extends Screen {
 
@@ -49,6 +50,11 @@
      * Side of the item sprite in GUI pixels; the item is drawn at 16 and scaled up to this.
      */
     private static final int SPRITE_SIZE = 72;
+
+    /**
+     * What a click on one half of the footer does; the wheel uses the same answers.
+     */
+    private enum FooterAction { NONE, PREVIOUS, NEXT, BACK }
 
     /**
      * Source of the fragment's number, body, model data and origin flag.
@@ -177,47 +183,68 @@
                 first = false;
             }
         }
-        Component label = Component.literal(String.format("%03d", payload.number()));
-        g.drawString(font, label, textLeft, footerTop, Ink.LABEL, false);
-        // With more than one sheet, the page indicator takes the footer's right side; otherwise a
-        // fragment opened from the dossier shows the back label centred.
-        if (sheets.size() > 1) {
-            Component indicator = Component.literal((page + 1) + " / " + sheets.size());
-            g.drawString(font, indicator, textLeft + textWidth - font.width(indicator), footerTop, Ink.LABEL, false);
-        } else if (payload.fromDossier()) {
-            Component back = Component.translatable("ymondf.dossier.back");
-            g.drawString(font, back, textLeft + (textWidth - font.width(back)) / 2, footerTop, Ink.LABEL, false);
-        }
+        drawFooter(g, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the footer: the fragment number, followed by the page indicator when there are several
+     * sheets, centred; and at each end the action a click on that half performs, in title ink and
+     * underlined while the cursor is over that half.
+     */
+    private void drawFooter(GuiGraphics g, int mouseX, int mouseY) {
+        String centre = String.format("%03d", payload.number());
+        if (sheets.size() > 1) centre += "  " + (page + 1) + " / " + sheets.size();
+        Component label = Component.literal(centre);
+        g.drawString(font, label, textLeft + (textWidth - font.width(label)) / 2, footerTop, Ink.LABEL, false);
+
+        FooterAction leftAction = footerAction(true);
+        FooterAction rightAction = footerAction(false);
+        boolean hovered = inFooter(mouseY);
+        boolean overLeft = hovered && onLeftHalf(mouseX);
+        // On a single sheet opened from the dossier both halves go back, so one label at the left
+        // stands for the whole band.
+        if (leftAction == FooterAction.BACK && rightAction == FooterAction.BACK) {
+            drawAction(g, FooterAction.BACK, hovered, false);
+            return;
+        }
+        drawAction(g, leftAction, overLeft, false);
+        drawAction(g, rightAction, hovered && !overLeft, true);
+    }
+
+    private void drawAction(GuiGraphics g, FooterAction action, boolean hovered, boolean alignRight) {
+        Component text = actionLabel(action);
+        if (text == null) return;
+        int w = font.width(text);
+        int x = alignRight ? textLeft + textWidth - w : textLeft;
+        int colour = hovered ? Ink.TITLE : Ink.LABEL;
+        g.drawString(font, text, x, footerTop, colour, false);
+        // A one-pixel rule just below the glyphs marks the hovered action.
+        if (hovered) g.fill(x, footerTop + 9, x + w, footerTop + 10, Ink.SEPARATOR);
+    }
+
+    private static Component actionLabel(FooterAction action) {
+        return switch (action) {
+            case PREVIOUS -> Component.literal("<");
+            case NEXT -> Component.literal(">");
+            case BACK -> Component.translatable("ymondf.dossier.back");
+            case NONE -> null;
+        };
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The footer band runs from 2 pixels above footerTop down to one line height below it.
-        if (button == 0 && mouseY >= footerTop - 2 && mouseY < footerTop + LINE_HEIGHT) {
-            boolean left = mouseX < textLeft + textWidth / 2;
-            if (left && page > 0) { --page; turnPage(); return true; }
-            if (!left && page < sheets.size() - 1) { ++page; turnPage(); return true; }
-            // Reached only when the click turns no page, such as the left half on the first sheet
-            // or the right half on the last.
-            if (payload.fromDossier()) { ClientDossier.back(); return true; }
-        }
+        // A click in the footer band performs the action its half shows; one that does nothing
+        // falls through.
+        if (button == 0 && inFooter(mouseY) && perform(footerAction(onLeftHalf(mouseX)))) return true;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel-up pages back, and on the first sheet it goes back to the dossier when opened from
-        // there.
-        if (scrollY > 0) {
-            if (page > 0) { --page; turnPage(); }
-            else if (payload.fromDossier()) ClientDossier.back();
-            return true;
-        }
-        if (scrollY < 0) {
-            if (page < sheets.size() - 1) { ++page; turnPage(); }
-            else if (payload.fromDossier()) ClientDossier.back();
-            return true;
-        }
+        // The wheel does what a click on the matching footer half does: up for the left half,
+        // down for the right. It consumes the event even when that is nothing.
+        if (scrollY > 0) { perform(footerAction(true)); return true; }
+        if (scrollY < 0) { perform(footerAction(false)); return true; }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
@@ -229,6 +256,38 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * The action of the left or right half of the footer: a page turn when one is possible,
+     * otherwise a return to the dossier when the screen was opened from there.
+     */
+    private FooterAction footerAction(boolean left) {
+        if (left && page > 0) return FooterAction.PREVIOUS;
+        if (!left && page < sheets.size() - 1) return FooterAction.NEXT;
+        return payload.fromDossier() ? FooterAction.BACK : FooterAction.NONE;
+    }
+
+    /**
+     * Carries out a footer action; false only for NONE.
+     */
+    private boolean perform(FooterAction action) {
+        switch (action) {
+            case PREVIOUS -> { --page; turnPage(); }
+            case NEXT -> { ++page; turnPage(); }
+            case BACK -> ClientDossier.back();
+            case NONE -> { return false; }
+        }
+        return true;
+    }
+
+    // The footer band runs from 2 pixels above footerTop down to one line height below it.
+    private boolean inFooter(double mouseY) {
+        return mouseY >= footerTop - 2 && mouseY < footerTop + LINE_HEIGHT;
+    }
+
+    private boolean onLeftHalf(double mouseX) {
+        return mouseX < textLeft + textWidth / 2;
+    }
+
     private void turnPage() {
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
